The My Queue screen reads the network status only once, when it opens. A refresh from the menu after reconnecting still behaves as if offline: it shows a toast and downloads nothing. The queue of downloads then stops after its first step and never redraws the list.

On the first online start with an empty local favorites table, the whole favorites list is downloaded twice. If the connection drops partway through a run, the remaining steps still start and fail.

Refresh should use the current network status. Favorites should be downloaded once per run. A run should stop cleanly, and show the local copy, when the connection goes away.

Today the connection status is captured in onCreate with cd.isConnectingToInternet() and stored in isInternet. Nothing assigns that field again. Both UpdateList and DownloadMisc branch on it, so every decision for the life of the screen rests on the state at the moment the screen was opened. The field's own comment admits this: a later refresh from the menu still uses the status found at start.

That stale value causes two opposite failures. In the first, the screen opens offline with a local copy, the user connects and taps refresh. The refresh case builds the queue [12, 11, 14, 6] and calls DownloadMisc. The signatures step sees isInternet false and shows "No Internet Connection! Please connect to internet to get data.", then removes 12. No task was started, so nothing ever calls DownloadMisc again. The queue [11, 14, 6] just sits there and the list is not redrawn. The user is told to connect while already connected.

In the second, the screen opens online and the connection later drops. A refresh, or the rest of a running chain, still starts every task because isInternet is still true. Each task shows its progress dialog and makes a request that cannot succeed. The failure is swallowed in the tasks' catch blocks, and the chain limps through all four steps.

A third problem is in UpdateList's online branch. When the favorites table has no rows, it shows the "No Local Data!" toast and immediately runs new DownloadFav().execute(). It then builds the standard queue, which itself ends with download_myqueue_bar. So on a first start the user's whole favorites list is requested twice. Both runs clear the table, refill it and redraw the list through UpdateList(true). Both runs also write the shared params, json, datatable and db fields. The comment above that branch describes exactly this. The extra download buys nothing, because the queued favorites step fills the table anyway, after the lookup tables are current.

I want a single place that reads the status and stores it, and I want that read to happen wherever a decision depends on it. I'll add a small private checkInternet() that assigns cd.isConnectingToInternet() to isInternet and returns it. UpdateList's second branch becomes else if (checkInternet()), so every call with false sees the live state. Because that read now happens in UpdateList, the read in onCreate is redundant. I'll drop it and note on the cd line that the status is read where it is needed. The field stays, since it still records the last status read.

For the refresh menu item I considered keeping its own copy of the queue-building code and just adding a status check in front. But that code is already duplicated between the refresh case and UpdateList, and the offline behaviour I want for refresh is exactly UpdateList(false)'s offline behaviour. With a local copy, that is the "Loading local copy of data" toast and a redraw; without one, it is the "Please connect" toast. So the refresh case now calls UpdateList(false), and the queue is built in one new method, StartDownload(). StartDownload creates a fresh downList with signatures, signature classes, classifications and favorites, in the same order as today, and hands it to DownloadMisc. The order matters to the favorites step closing the chain, so I keep it exactly.

Routing refresh through UpdateList(false) has one visible side effect. Online with an empty favorites table, refresh now also shows the "No Local Data! Downloading data from server." toast before the queue runs. That message is accurate in that case, so I accept it.

Inside UpdateList, the empty-table case keeps its toast but no longer starts DownloadFav on its own. It simply falls through to StartDownload(). The comment there is rewritten to say the favorites table is filled once, at the end of the queue.

DownloadMisc needs the most work. Its four cases repeat the same if (isInternet) ... else toast shape. The else arm is the stall I described: the head is removed, yet no task exists to call back. I'll restructure it. An empty queue is handled first, unchanged: "Update finished!" and UpdateList(true). Then checkInternet() is called before every step. If the connection is gone, the remaining queue is cleared. A long toast says the update stopped and the local copy is being loaded, and UpdateList(true) draws whatever the table holds.

This means a connection lost after the signatures step ends the run before UpdateSig_class starts, instead of starting three doomed tasks. No dialog is open at that point, because DownloadMisc is only reached from onPostExecute after dismissDialog, or from StartDownload.

When the check passes, the head is taken with what.remove(0) before the task starts, and the switch just executes the matching task. Removing first rather than after execute() changes nothing in timing. execute() only runs onPreExecute synchronously, which shows a dialog and never calls back into DownloadMisc. The onPostExecute that does call back always runs later, so it sees the same shortened queue as before. I'll reword the trace comment to match.

I'll also give the switch a default arm. An id that matches no case currently gets removed and leaves the chain stuck. Now it moves straight on to the next step by calling DownloadMisc(what) again. This cannot loop forever, because every pass removes one element.

Some edge cases. The first step is checked twice: UpdateList reads the status, then DownloadMisc reads it again for step 12. That is harmless, and it closes the small window between the two calls. The status comes from the detector, which probably reports whether a network link exists rather than whether the server answers. A reachable network with a failing server therefore still goes through the tasks' existing catch blocks. Each task then dismisses its dialog and continues, and the favorites table is left intact because it is only cleared after a successful response. I leave that path alone.

If the connection drops mid-run and the favorites table is empty, UpdateList(true) draws an empty list after the toast. That matches what the table holds, and a later refresh will fill it. The onActivityResult restart path goes through onCreate and UpdateList(false), so it picks up the live status too.

The remaining comments that describe the old behaviour need mending. The file header says onCreate reads the network status once. The isInternet comment says it is never checked again. UpdateList's comment on the update flag lists who calls it with true, and DownloadMisc is now also a caller when the connection is lost. The offline comment inside DownloadMisc disappears with the branch it described.

To compare outcomes directly: open online with no local favorites. Today the result is two favorites downloads, one before and one after the three lookup tables. Afterwards there is one favorites download, as the last queued step.

Open offline with a local copy, connect, and tap refresh. Today the result is a "Please connect" toast and a queue stuck at [11, 14, 6]. Afterwards it is the full queue [12, 11, 14, 6] running to completion and a redrawn list. Tap refresh with no connection at all, and the result is the local-copy toast and redraw rather than a dead queue.

A test should pin several things down. Refresh while offline shows no progress dialog and leaves downList empty or untouched. A first online start issues exactly one getfav request. Losing the connection between steps clears downList and calls UpdateList(true) without starting the next task. The online queue still runs signatures, signature classes, classifications and favorites in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favorite events in a list, and keeps a local SQLite copy of them, and
  * of the signature, signature-class and classification tables, in step with a remote server.
- * onCreate reads the user id and the network status once, then UpdateList either shows the local
- * copy or starts a download chain. DownloadMisc takes the head of a queue of dialog ids, starts
- * the matching AsyncTask and removes that id. Each lookup-table task calls DownloadMisc again when
+ * onCreate reads the user id once, then UpdateList reads the network status and either shows the
+ * local copy or starts a download chain; a refresh from the menu takes the same path, so it sees
+ * the current status. DownloadMisc checks the network again, takes the head of a queue of dialog
+ * ids, removes it and starts the matching AsyncTask, or stops the chain and shows the local copy
+ * when the connection is gone. Each lookup-table task calls DownloadMisc again when
  * it finishes, so the tasks run one after another, and the favorites task ends the chain by
  * redrawing the list. The tasks share the activity's db, params, json, datatable and pDialog
  * fields. Typing in the search box filters the list through the database, and tapping a row opens
@@ -65,8 +67,8 @@
 	private SessionManager session;
 
 	/**
-	 * Set once in onCreate and never checked again, so a later refresh from the menu still uses
-	 * the status found at start.
+	 * The last network status read by checkInternet; it is read again before every download run
+	 * and before every queued step, so a refresh from the menu uses the current status.
 	 */
 	private Boolean isInternet = false;
 	private ConnectionDetector cd;
@@ -180,10 +182,9 @@
 		// Session class instance
 		session = new SessionManager(getApplicationContext());
 
-		// Detection class instance
+		// Detection class instance; the status itself is read by UpdateList and DownloadMisc
+		// each time it is needed.
 		cd = new ConnectionDetector(getApplicationContext());
-		// Get Internet status
-		isInternet = cd.isConnectingToInternet();
 
 		// Read before any list work, because UpdateList, SearchList and DownloadFav all filter by
 		// it.
@@ -387,15 +388,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
-		// Refresh builds the same queue as UpdateList, in the same order: signatures, signature
-		// classes, classifications, then favorites.
+		// Refresh takes the same path as start-up: the network status is read again, then the
+		// standard queue runs when online, or the local copy is shown when offline.
 		case R.id.action_refresh:
-			downList = new ArrayList<Integer>();
-			downList.add(update_signatures_bar);
-			downList.add(update_sig_class_bar);
-			downList.add(update_classifications_bar);
-			downList.add(download_myqueue_bar);
-			DownloadMisc(downList);
+			UpdateList(false);
 			ret = true;
 			break;
 		default:
@@ -416,7 +412,8 @@
 		int count = db.getCount(TABLE_FAVORITES);
 
 		// true draws the list from the local copy alone, with no network use; UpdateList is called
-		// this way from the offline branch, at the end of DownloadMisc and by DownloadFav.
+		// this way from the offline branch, by DownloadMisc when the queue ends or the connection
+		// is lost, and by DownloadFav.
 		if (update) {
 			// Convert saved data to update listview
 			List<EventModel> list = db.getFavEvents(user_id);
@@ -448,26 +445,18 @@
 
 			// updating listview
 			setListAdapter(adapter);
-		} else if (isInternet) {
-			// With an empty favorites table, a favorites download starts at once, and the queue
-			// below ends with a second favorites download; both use the download_myqueue_bar
-			// dialog and the shared fields.
+		} else if (checkInternet()) {
+			// The queue ends with the favorites step, so an empty favorites table needs no
+			// download of its own: it is filled once, after the lookup tables, and the list is
+			// drawn when that step finishes.
 			if (count == 0) {
 				// Toast for reminder
 				Toast.makeText(getApplicationContext(),
 						"No Local Data!" + " \nDownloading data from server.",
 						Toast.LENGTH_SHORT).show();
-
-				// Load favorites to database
-				new DownloadFav().execute();
-			}
-
-			downList = new ArrayList<Integer>();
-			downList.add(update_signatures_bar);
-			downList.add(update_sig_class_bar);
-			downList.add(update_classifications_bar);
-			downList.add(download_myqueue_bar);
-			DownloadMisc(downList);
+			}
+
+			StartDownload();
 		} else {
 			// Offline: show the local copy if one exists, by recursing with true; otherwise only a
 			// toast is shown and the list stays empty.
@@ -487,71 +476,74 @@
 		}
 	}
 
+	// Reads the network status again and remembers it in isInternet, so each decision uses the
+	// current state rather than the one found when the screen was opened.
+	private boolean checkInternet() {
+		isInternet = cd.isConnectingToInternet();
+		return isInternet;
+	}
+
+	// Builds the standard queue and starts it: signatures, signature classes, classifications,
+	// then favorites. A queue left over from an earlier run is replaced.
+	public void StartDownload() {
+		downList = new ArrayList<Integer>();
+		downList.add(update_signatures_bar);
+		downList.add(update_sig_class_bar);
+		downList.add(update_classifications_bar);
+		downList.add(download_myqueue_bar);
+		DownloadMisc(downList);
+	}
+
 	// Runs the first queued download; each task calls back here when done
 	public void DownloadMisc(List<Integer> what) {
 
-		// Trace with the queue [12, 11, 14, 6]. The first call starts UpdateSignatures and leaves
-		// [11, 14, 6]. When that task finishes, it calls back and UpdateSig_class starts, and so
-		// on. The chain ends with DownloadFav, which calls UpdateList(true) instead of coming back
-		// here.
-		if (!what.isEmpty()) {
-			switch (what.get(0)) {
-			case update_sig_class_bar:
-				// Offline: a toast is shown and the id is still removed below, but no task calls
-				// back, so the remaining steps wait until DownloadMisc is called again.
-				if (isInternet) {
-					new UpdateSig_class().execute();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"No Internet Connection!"
-									+ " \nPlease connect to internet to get data.",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case update_signatures_bar:
-				if (isInternet) {
-					new UpdateSignatures().execute();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"No Internet Connection!"
-									+ " Please connect to internet to get data.",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case update_classifications_bar:
-				if (isInternet) {
-					new UpdateClassifications().execute();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"No Internet Connection!"
-									+ " \nPlease connect to internet to get data.",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case download_myqueue_bar:
-				if (isInternet) {
-					new DownloadFav().execute();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"No Internet Connection!"
-									+ " Please connect to internet to get data.",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-			// The head is removed right after execute() returns. The task's onPostExecute runs
-			// later on the UI thread, so by then the queue already starts at the next step.
-			what.remove(0);
-		} else {
+		// Trace with the queue [12, 11, 14, 6]. The first call removes 12 and starts
+		// UpdateSignatures, leaving [11, 14, 6]. When that task finishes, it calls back and
+		// UpdateSig_class starts, and so on. The chain ends with DownloadFav, which calls
+		// UpdateList(true) instead of coming back here.
+		if (what.isEmpty()) {
 			// Reached when a lookup task calls back with the queue already empty, which happens
 			// only when the queue does not end with the favorites step.
 			Toast.makeText(getApplicationContext(), "Update finished!",
 					Toast.LENGTH_SHORT).show();
 			UpdateList(true);
+			return;
+		}
+
+		// The status is read again before every step. Without a connection the rest of the
+		// queue is dropped, so no step waits for a callback that never comes, and the list is
+		// drawn from whatever the local copy holds now.
+		if (!checkInternet()) {
+			what.clear();
+			Toast.makeText(
+					getApplicationContext(),
+					"No Internet Connection!"
+							+ " \nUpdate stopped, loading local copy of data.",
+					Toast.LENGTH_LONG).show();
+			UpdateList(true);
+			return;
+		}
+
+		// The head is removed before its task starts. The task's onPostExecute runs later on
+		// the UI thread, so by then the queue already starts at the next step.
+		int step = what.remove(0);
+		switch (step) {
+		case update_sig_class_bar:
+			new UpdateSig_class().execute();
+			break;
+		case update_signatures_bar:
+			new UpdateSignatures().execute();
+			break;
+		case update_classifications_bar:
+			new UpdateClassifications().execute();
+			break;
+		case download_myqueue_bar:
+			new DownloadFav().execute();
+			break;
+		default:
+			// An unknown id starts no task, so nothing would call back; go on to the next step.
+			DownloadMisc(what);
+			break;
 		}
 	}
 
